Toggling a favourite quickly can leave the provider disagreeing with the button. Removal runs on a background pool while adding runs straight away on the main thread, so "off, then on" can end with the delete landing after the insert and no row left, even though the heart stays filled. Adding also never checks for an existing row, and a row rebound while a write is still waiting shows the old state. Favourite writes should reach the provider in click order and keep the main thread free. At most one row per song should be added, a rebound row should show what the user last chose, and a failed add should be reported and undone.

Today the click listener on the shine button does two very different things. When the button ends up unchecked, it starts an AsyncTask that deletes every row whose SONG_ID matches, and it runs that task on AsyncTask.THREAD_POOL_EXECUTOR. When the button ends up checked, it builds ContentValues and calls insert on the content resolver directly inside onClick, on the main thread, then shows the "Added to Favourite" toast straight away. The binding code decides the button state by calling isFavourite, which queries the provider for any row with that SONG_ID.

The ordering is the real defect. Take song "s1", which is already a favourite, and click twice quickly. The first click unchecks the button and submits a delete to the thread pool. The second click checks it again and inserts immediately on the main thread. Nothing makes the delete run first. If the pool thread has not picked up the task yet, the insert goes in first and the delete then removes it along with the old row. The provider holds zero rows for "s1" while the button shows checked, and the next bind shows it unchecked. With the ordering the user meant, the end state would be one row.

The insert path has its own weaknesses. It runs a provider write on the UI thread. It inserts unconditionally, and the existing comment admits that the table has no unique constraint on SONG_ID, so any check made while a row already exists adds a duplicate. The delete removes all of them, so duplicates do not break removal, but they pile up and the favourites list built by add(Cursor) would probably show the song twice. The toast also says "Added to Favourite" even when the insert returned null and nothing was stored.

Binding while a write is queued is stale as well. If a row is scrolled away and back while its delete is still waiting, isFavourite still finds the row, so the button comes back checked even though the user just unchecked it.

My fix sends both kinds of write through a single-threaded executor instead of the shared pool. A single-thread Executor from java.util.concurrent runs tasks strictly in submission order, and submission happens in onClick on the main thread, so the writes reach the provider in click order. I make it a static field so that every SongListAdapter shares it. That way a songs list and a favourites list probably also write in one order. AsyncTask.SERIAL_EXECUTOR would also serialise, but it is shared with every other AsyncTask in the app, so an unrelated slow task could hold up a favourite write. A private executor avoids that while still using executeOnExecutor, which the file already calls.

Both branches of the listener move into two private methods, addFavourite and removeFavourite, placed beside onBindViewHolder. The listener body shrinks to choosing one of them, and I rewrite the comment above it so it no longer claims that a check inserts a new row each time. removeFavourite keeps the same delete with the same selection and arguments, only on the new executor. addFavourite runs on the same executor. In doInBackground it first calls isFavourite and skips the insert when a row already exists, then inserts the same four columns as today. It reports success as true when the row already existed or when insert returned a non-null Uri. isFavourite is safe to call off the main thread because it only uses the content resolver and closes its cursor. Because the check and the insert run on the one write thread, two adds from this app cannot interleave between check and insert.

The toast moves to onPostExecute, so "Added to Favourite", with the same text, appears once the row is really there. When insert returns null, a "Could not add to Favourite" toast appears instead. That is a change a user will notice: the success toast comes slightly later and can now be replaced by a failure message.

On failure I want the button to uncheck again, but only if the holder still shows the same song. Holders are recycled, and the holder captured by the click may belong to another row by the time the task finishes. A small isBoundTo helper reads holder.getAdapterPosition, rejects RecyclerView.NO_POSITION and out-of-range positions, and compares the id at that position. I also skip the uncheck when another write for the same id is still queued. In that case the user has clicked again, and that later write decides the state.

For the stale-bind problem I track pending writes per SONG_ID in two HashMaps. pendingState holds the state the user last asked for, and pendingWrites holds how many writes are still queued. startWrite sets the wanted state and increments the count on click. finishWrite decrements it in onPostExecute and clears both entries when it reaches zero. Both run on the main thread, since onClick and onPostExecute do, so no locking is needed. A count is needed rather than a flag: with "off, on" queued, the delete finishing first must not drop the pending "on" while the insert is still waiting.

Binding now calls a private showsAsFavourite, which returns the pending wanted state when one exists and otherwise falls back to isFavourite. I keep isFavourite public and unchanged, because it is the provider-level truth. The test in SongsTest waits on songs.isFavourite("s1") becoming false after a removal, and that still holds: the delete still runs asynchronously and still removes every matching row, only in order now. The test rebinding the same holder at positions 1 and 0 also still works, because binding stays synchronous and still sets the checked state in both branches.

Edge cases: a failed insert clears its pending entry before the button is unchecked, so a later bind falls back to the provider and shows unchecked, which matches the stored state. An add while a row already exists still reports success and adds nothing. The pending maps belong to one adapter, so a second list showing the same song reads the provider until the shared executor has finished. That is acceptable, and the shared ordering still keeps the stored result right. The static executor thread lives for the whole process. That is one idle thread, not one per adapter.

In the "s1" example the new code queues the delete and then the insert on one thread. After both run, the provider holds exactly one "s1" row, the button stays checked, and a rebind in between shows checked because pendingState holds true. Clicking "on" for a song that already has a row now leaves one row where today it leaves two.

A test should click off and on rapidly and then wait until isFavourite("s1") is true with a row count of one. It should check that checking twice never yields two rows. It should also rebind a row while its delete is queued and assert that the button shows unchecked.

@@ -23,16 +23,28 @@
 import com.norrolix.mastivideos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Song list with a favourite toggle stored through SongProvider. A song counts as favourite when a
- * row with its SONG_ID exists.
+ * row with its SONG_ID exists. Favourite writes run off the main thread, one at a time and in click
+ * order, shared by every instance of this adapter.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
 
     public ArrayList<SongInfo> songInfoArrayList;
     public Context context;
     public CallBack callBack;
+
+    // One thread for all favourite writes, so an insert and a delete for the same song reach the
+    // provider in the order they were clicked.
+    private static final Executor FAVOURITE_WRITER = Executors.newSingleThreadExecutor();
+    // State the user last asked for, and how many writes are still queued, per SONG_ID. Only
+    // touched on the main thread.
+    private final HashMap<String,Boolean> pendingState = new HashMap<>();
+    private final HashMap<String,Integer> pendingWrites = new HashMap<>();
 
     public SongListAdapter(Context context,CallBack callBack,ArrayList<SongInfo> songInfoArrayList){
         this.callBack = callBack;
@@ -59,7 +71,7 @@
         holder.movie_name.setText("Movie Name: "+songInfo.getMovieName());
         // The checked state is set in both branches because a recycled holder keeps the last row's
         // state.
-        if(isFavourite(songInfo.getId())){
+        if(showsAsFavourite(songInfo.getId())){
             holder.shineButton.setChecked(true);
             if (holder.shineButton.isChecked()) {
                 holder.shineButton.setBtnFillColor(context.getResources().getColor(R.color.btn_fill_color));
@@ -71,27 +83,14 @@
              @Override
             public void onClick(View view) {
                 // Unchecked after the click means removal, which deletes every row with this
-                // SONG_ID. A check inserts a new row each time, since the table has no unique
-                // constraint on SONG_ID.
+                // SONG_ID. A check inserts a row only if none exists yet, since the table has no
+                // unique constraint on SONG_ID. Both go through the same write thread.
                 if(!holder.shineButton.isChecked()) {
-                  new AsyncTask<Void,Void,Void>(){
-
-                     @Override
-                     protected Void doInBackground(Void... params) {
-                         context.getContentResolver().delete(SongEntry.CONTENT_URI,SongEntry.SONG_ID+" = ?",new String[]{songInfo.getId()});
-                         return null;
-                     }
-                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-             }
-             else {
-                  ContentValues values = new ContentValues();
-                  values.put(SongContract.SongEntry.TITLE, songInfo.getTitle());
-                  values.put(SongContract.SongEntry.MOVIE_NAME, songInfo.getMovieName());
-                  values.put(SongContract.SongEntry.SONG_ID,songInfo.getId());
-                  values.put(SongEntry.SONG_LINK,songInfo.getLink());
-                  context.getContentResolver().insert(SongContract.SongEntry.CONTENT_URI, values);
-                  Toast.makeText(context,"Added to Favourite",Toast.LENGTH_SHORT).show();
-              }
+                    removeFavourite(songInfo);
+                }
+                else {
+                    addFavourite(holder, songInfo);
+                }
           }
       });
        holder.view.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,75 @@
               });
              }
 
+    /**
+     * Deletes every row with this SONG_ID on the write thread, after any earlier queued write.
+     */
+    private void removeFavourite(final SongInfo songInfo){
+        final String id = songInfo.getId();
+        startWrite(id, false);
+        new AsyncTask<Void,Void,Void>(){
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                context.getContentResolver().delete(SongEntry.CONTENT_URI,SongEntry.SONG_ID+" = ?",new String[]{id});
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishWrite(id);
+            }
+        }.executeOnExecutor(FAVOURITE_WRITER);
+    }
+
+    /**
+     * Inserts a row on the write thread unless one with this SONG_ID already exists. If the
+     * provider refuses the insert, the button is unchecked again when the holder still shows the
+     * same song and no later write for it is queued.
+     */
+    private void addFavourite(final ViewHolder holder, final SongInfo songInfo){
+        final String id = songInfo.getId();
+        startWrite(id, true);
+        new AsyncTask<Void,Void,Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if(isFavourite(id)){
+                    return true;
+                }
+                ContentValues values = new ContentValues();
+                values.put(SongContract.SongEntry.TITLE, songInfo.getTitle());
+                values.put(SongContract.SongEntry.MOVIE_NAME, songInfo.getMovieName());
+                values.put(SongContract.SongEntry.SONG_ID,id);
+                values.put(SongEntry.SONG_LINK,songInfo.getLink());
+                return context.getContentResolver().insert(SongContract.SongEntry.CONTENT_URI, values) != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean added) {
+                finishWrite(id);
+                if(added){
+                    Toast.makeText(context,"Added to Favourite",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"Could not add to Favourite",Toast.LENGTH_SHORT).show();
+                    if(isBoundTo(holder, id) && !pendingState.containsKey(id)){
+                        holder.shineButton.setChecked(false);
+                    }
+                }
+            }
+        }.executeOnExecutor(FAVOURITE_WRITER);
+    }
+
+    /**
+     * True if the holder is still bound to the song with this id.
+     */
+    private boolean isBoundTo(ViewHolder holder, String id){
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < songInfoArrayList.size()
+                && id.equals(songInfoArrayList.get(position).getId());
+    }
+
     @Override
     public int getItemCount() {
         return songInfoArrayList.size();
@@ -123,7 +191,7 @@
 
     /**
      * True if at least one row matches. A null cursor counts as not favourite, and any cursor
-     * returned is closed.
+     * returned is closed. Also called on the write thread before an insert.
      */
     public boolean isFavourite(String id){
         Cursor cursor = context.getContentResolver().query(SongEntry.CONTENT_URI,new String[]{SongEntry.SONG_ID},SongEntry.SONG_ID+" = ?",new String[]{id},null);
@@ -135,6 +203,18 @@
           cursor.close();
         }
         return available;
+    }
+
+    /**
+     * What a row should show: the state last asked for while a write for this SONG_ID is still
+     * queued, otherwise what the provider holds.
+     */
+    private boolean showsAsFavourite(String id){
+        Boolean wanted = pendingState.get(id);
+        if(wanted != null){
+            return wanted;
+        }
+        return isFavourite(id);
     }
 
     /**
@@ -160,6 +240,22 @@
       }
 
 
+    private void startWrite(String id, boolean wanted){
+        pendingState.put(id, wanted);
+        Integer count = pendingWrites.get(id);
+        pendingWrites.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void finishWrite(String id){
+        Integer count = pendingWrites.get(id);
+        if(count == null || count <= 1){
+            pendingWrites.remove(id);
+            pendingState.remove(id);
+        } else {
+            pendingWrites.put(id, count - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.ittitle) TextView title;
